When the user guide data arrives again while the guide is open, the screen rebuilds its whole pager. The reader is thrown back to the first tab, and the wiring between tabs and pages from the earlier delivery is left in place beside the new one. Someone reading 管理工具 loses their place through no action of their own. A refresh should keep the reader on the tab they have open, and still show the newly delivered lists on all three pages. Repeated refreshes must not pile up leftover pages or tab listeners. The tab titles, their order and the first display stay as they are.

The observer on userGuide treats every emission as if it were the first. It assigns a new anonymous FragmentStateAdapter to vb.vpMain and then attaches a new TabLayoutMediator. That is fine once, but LiveData can deliver more than once to the same observer, and the view model probably outlives a configuration change, in which case a recreated activity would receive the stored value first and the answer to its own request after that.

Two things go wrong on a second delivery. Setting an adapter on ViewPager2 resets its current item to 0, so whatever tab was open is lost. And nothing keeps a reference to the mediator, so nobody can detach it: its page callback and tab listener stay registered alongside those of the next one. The fragments of the replaced adapter are a related problem, because FragmentStateAdapter does not remove its fragments from the fragment manager merely because another adapter takes its place.

A concrete case makes this clear. Say the reader is on position 2, 管理工具, when a second response arrives. Under the present lines a new adapter goes in, the current item becomes 0, and the newly attached mediator selects 我是货主. Two mediators now listen to the same pager, and three older fragments probably linger. After a third response there are three mediators. Nothing the reader did explains the jump.

The narrow remedy would be to remember the current item, detach the old mediator, swap the adapter and set the item back. That cures the visible jump, but it still throws away the adapter and leaves its fragments behind, and it needs careful ordering around the swap. I prefer to have one adapter and one mediator for the life of the activity and to give the adapter new pages. TabLayoutMediator already watches the adapter's data by default, so a data change notification is enough for it to repopulate the tabs from titleList and select the pager's current item.

Notifying alone is not sufficient, though. By default FragmentStateAdapter uses the position as the item id, and it reuses the fragment it holds for an id. If the ids stayed 0, 1 and 2, the pages would keep showing the earlier lists. So GuidePagerAdapter carries a firstId that moves forward by the number of pages on each submit, with getItemId and containsItem both derived from it. In the same example, the first submit starts from an empty page list and yields ids 0, 1 and 2; the second yields 3, 4 and 5. The old ids are no longer contained, so their fragments are dropped and new ones are built, while the pager remains on position 2.

I pass the pages as functions that build a fragment rather than as lists. The observer already knows how to reach cargo_owner, trucker and manage_tool, and this keeps the adapter free of the response's types. The functions run only when createFragment is called, so creation remains as lazy as it is now. The count then follows from what is submitted, and the unreachable else branch, which repeats cargo_owner, has no reason to exist. A missing list is still handed to newInstance as null, so a response with no content shows three pages as it does today.

The adapter is attached at the first emission and not earlier. ViewPager2 applies its saved position when an adapter becomes available, and an empty adapter at that moment would clamp the position to 0. Submitting first and attaching second means the pager always meets an adapter with three pages. The first set of ids also equals the default positional ids, so fragment restoration after a single delivery works on the same keys as before. Ids saved after a later delivery do not match the fresh ones, and those restored fragments are discarded in favour of new pages.

One consequence is deliberate: a refresh rebuilds every page, so the scroll position inside a page is not kept. Skipping the rebuild for identical data would need a reliable comparison of the response, which I would have to check separately. titleList stays a public var with the same contents, and the help centre, which opens this activity by its class, needs nothing new.

A test should deliver a response, move to position 2, deliver a second response with different lists, and then check that the current item is still 2, that the selected tab reads 管理工具, and that the page shows the second response's content. It should also check that there are exactly three tabs and three page fragments after several deliveries. A first delivery should still open on 我是货主.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-tab user guide. initData asks the view model for the guide data. Each time
- * userGuide emits, createObserver builds a ViewPager2 adapter and links the tab titles with
- * TabLayoutMediator. Each page is a GuideListFragment given one list from the response:
+ * Shows a three-tab user guide. initData asks the view model for the guide data. The first time
+ * userGuide emits, createObserver attaches the ViewPager2 adapter and links the tab titles with
+ * TabLayoutMediator; later emissions only swap the pages, so the reader stays on the open tab.
+ * Each page is a GuideListFragment given one list from the response:
  * cargo_owner, trucker or manage_tool.
  */
 package com.example.dangerouscargodriver.ui.activity.set_up
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
 import com.example.dangerouscargodriver.databinding.ActivityUserGuideBinding
@@ -25,10 +27,12 @@
     }
 
     /**
-     * The order must match pages 0 to 2 in createFragment, because the mediator reads titles by
-     * the same position.
+     * The order must match the pages submitted in createObserver, because the mediator reads
+     * titles by the same position.
      */
     var titleList = arrayListOf("我是货主", "我是车主", "管理工具")
+
+    private val guideAdapter by lazy { GuidePagerAdapter(this) }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "使用指南"
@@ -45,30 +49,16 @@
         mViewModel.userGuide.observe(this) {
             // With three pages, a limit of 3 keeps every page created while swiping.
             vb.vpMain.offscreenPageLimit = 3
-            // Each emission replaces the adapter and attaches a new mediator. Pages take their
-            // lists from the emission captured here.
-            vb.vpMain.adapter = object : FragmentStateAdapter(this) {
-                override fun createFragment(position: Int): Fragment {
-                    val listFragment = GuideListFragment()
-                    val list = it.list
-                    return when (position) {
-                        // GuideListFragment() is only used to call newInstance; the fragment that
-                        // is returned is the new one that newInstance builds.
-                        0 -> listFragment.newInstance(list?.cargo_owner)
-
-                        1 -> listFragment.newInstance(list?.trucker)
-
-                        2 -> listFragment.newInstance(list?.manage_tool)
-                        else -> listFragment.newInstance(list?.cargo_owner)
-                    }
-                }
-
-                // The count is fixed at 3 to match titleList, so the else branch in createFragment
-                // is not reached.
-                override fun getItemCount(): Int {
-                    return 3
-                }
-            }
+            val list = it.list
+            // Same order as titleList. GuideListFragment() is only used to call newInstance.
+            guideAdapter.submit(
+                { GuideListFragment().newInstance(list?.cargo_owner) },
+                { GuideListFragment().newInstance(list?.trucker) },
+                { GuideListFragment().newInstance(list?.manage_tool) }
+            )
+            // Later emissions stop here: the attached mediator refreshes the tabs by itself.
+            if (vb.vpMain.adapter != null) return@observe
+            vb.vpMain.adapter = guideAdapter
             TabLayoutMediator(vb.tab, vb.vpMain) { tab, position ->
                 tab.text = titleList[position]
             }.attach()
@@ -77,4 +67,28 @@
 
     override fun initListener() {
     }
+
+    /**
+     * Every submit gives the pages new item ids, so FragmentStateAdapter drops the old fragments
+     * and builds new ones, while the pager keeps its current position.
+     */
+    private class GuidePagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+        private var pages: List<() -> Fragment> = emptyList()
+        private var firstId = 0L
+
+        fun submit(vararg newPages: () -> Fragment) {
+            firstId += pages.size
+            pages = newPages.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun createFragment(position: Int): Fragment = pages[position]()
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = firstId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstId until firstId + pages.size
+    }
 }
